Check results arrive as text, and the data reading of a child item stays a string with nothing in the entity that understands it as a number. Every screen that wants to compare a reading against limits, show it with its unit, or store a computed value has to parse and format it again. Each one may treat spaces, a decimal comma or junk like "NaN" differently. The entity should offer one consistent numeric view of the reading, a range check and a unit-aware display form. The stored text must stay exactly as entered so that existing saving and editing keep working.

Today the entity is a plain bean. `data` is a String set through `setData` and returned unchanged by `getData`, and the class comment says so: numeric readings stay text. `data_unit` sits beside it as a separate String. ParentChildAdapter fills `data` straight from an edit field with `setData(s.toString())`, and the adapters test it with `TextUtils.isEmpty(getData())`. So whatever the inspector types, including spaces or a comma as the decimal mark, ends up in `data` as typed. The entity never tells anyone whether that text is a usable number.

That leaves the interpretation to each caller. A caller that wants to know whether a measured value lies inside its tolerance has to trim the text, guess the decimal separator, parse it and handle the failure itself. The obvious tool is `Double.parseDouble`, and it is a poor fit. It accepts "NaN" and "Infinity" and a trailing type suffix like "12d". It rejects "12,5", which is a natural way to type a reading on many keyboards. It also brings binary rounding into a value that was typed in decimal. Two screens doing this separately will sooner or later disagree about the same record.

I want the entity itself to own the reading's meaning. I keep the raw text untouched: `getData` and `setData(String)` behave exactly as now, so the adapters and whatever persists these fields to the check tables see the same strings. On top of that I add a read-only interpretation. `getDataNumber` returns a `BigDecimal`, or null when the text is empty or not a plain number. `hasNumericData` tells the same thing as a boolean. `isDataWithin` compares the reading against an inclusive lower and upper bound, and a null bound leaves that side open. For the reverse direction, `setDataNumber` writes a computed value back as plain text. `getDataWithUnit` joins the reading and its unit for display.

I choose `BigDecimal` over `double` on purpose. Its string constructor accepts optional signs, digits, a decimal point and an exponent, and nothing else. So "NaN", "Infinity" and "12d" all fail and come back as null. That is what a check reading should do. Comparison through `compareTo` ignores scale, so "10" and "10.00" count as equal against a bound of 10. Writing back uses `toPlainString`, which never produces exponent notation, so a stored value looks like something a person would type. I avoid `stripTrailingZeros` because its handling of zero has varied between runtimes. The scale of the given value is kept as it is.

Parsing lives in one private static helper, `parseReading`, so that the getter, the boolean check and the range check cannot drift apart. It returns null for null input and for input that is empty after trimming. It converts a comma to a point only when there is exactly one comma and no point at all. With that rule "12,5" becomes 12.5. "1,234.5" stays as it is and fails, because I cannot tell a thousands separator from a decimal mark there. "1,2,3" fails as well. Any `NumberFormatException` becomes null rather than escaping, because an unparsable reading is an ordinary state for this bean, not an error.

Take a reading typed as " 12,5 " with unit "mm". Under the present code `getData` returns " 12,5 ". A caller reaching for `Double.parseDouble` gets a `NumberFormatException` because of the comma, and a caller that trims first still fails. Under the new code `getData` still returns " 12,5 " unchanged. `getDataNumber` returns 12.5, and `hasNumericData` is true. `isDataWithin(new BigDecimal("12"), new BigDecimal("13"))` is true, and `getDataWithUnit` gives "12,5 mm". The display keeps the comma because it shows the text, not the parsed number.

A second case is the text "NaN". Today it passes `TextUtils.isEmpty` as non-empty, and `Double.parseDouble` happily turns it into a double that fails every comparison silently. With the new code `getDataNumber` is null and `hasNumericData` is false. `isDataWithin` returns false for any bounds, so a range check can never mistake it for an in-tolerance value. A reading of "10" against bounds 0 and 10 is true because both ends are included. A reading of "10.01" against the same bounds is false.

`getDataWithUnit` has its own small rules. It returns null when `data` is null, so a caller can still tell "nothing entered" apart from an empty string. When the unit is null or blank it returns only the trimmed data. Otherwise it returns trimmed data, one space and trimmed unit. It does not require the data to be numeric, because some readings are free text, and they still deserve their unit in a summary line.

`setDataNumber(null)` clears `data` to null. That matches what a fresh bean holds, and it keeps `TextUtils.isEmpty(getData())` in the adapters reporting the item as unfilled. I add it as a separately named method rather than an overload of `setData`. That way a call like `setData(null)` in existing code stays unambiguous and keeps meaning the String setter.

Comments have to follow. The class comment currently says numeric readings stay text, and that is still true of the stored field. But it should now also say that a parsed view and a display form exist and that neither changes `getData`. The `data` field gets a short note that it holds the reading exactly as typed and that the parsing tolerates spaces and a single decimal comma. The needed import is `java.math.BigDecimal`, from the standard library.

Nothing else in the bean changes. `bad_coder`, `bad_item`, the photo fields, the duty fields, `mfg` and `pre_date` keep their plain accessors. The field names that match the check table columns stay as they are, so saved data is unaffected. The adapters can keep working as they do and adopt the new methods where they need a number.

A test should pin the parsing rules: null, "", and "   " give null, "12" and " 12 " give 12, and "12,5" gives 12.5. "1,234.5", "1,2,3", "NaN", "Infinity", "12d" and "abc" give null, and "-3" and "1e2" parse. For the range check it should cover inclusive bounds at both ends, each open side with a null bound, and a non-numeric reading returning false. For the display form it should cover null data, a blank unit, and padded data and unit. It should also check that `setDataNumber(new BigDecimal("1E+3"))` stores "1000" and that `setDataNumber(null)` leaves `getData` null.

@@ -1,10 +1,14 @@
 /*
  * Holds one result line of a check item as a mutable bean: twelve String fields that start as null
- * and change only through setters, with no checks or conversion. Numeric readings in data
- * therefore stay text. The field names match columns of the check tables made in UpDbModel.
+ * and change only through setters, with no checks or conversion. Numeric readings in data are
+ * stored as text. getDataNumber, hasNumericData and isDataWithin offer a parsed view of that
+ * text and getDataWithUnit a display form, but none of them changes what getData returns. The
+ * field names match columns of the check tables made in UpDbModel.
  */
 package com.example.ytqcwork.entity;
 
+import java.math.BigDecimal;
+
 public class CheckItemChildEntity {
 
     /**
@@ -13,6 +17,10 @@
      */
     private String bad_coder;
     private String bad_item;
+    /**
+     * data holds the reading exactly as typed. The parsed view tolerates surrounding spaces and a
+     * single comma as decimal separator, but the stored text is never rewritten by reading it.
+     */
     private String data;
     private String data_unit;
     private String second_judge;
@@ -55,6 +63,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads data as a number. Surrounding spaces are ignored and a single comma is taken as the
+     * decimal separator. Returns null when data is empty or is not a plain number.
+     */
+    public BigDecimal getDataNumber() {
+        return parseReading(data);
+    }
+
+    public boolean hasNumericData() {
+        return parseReading(data) != null;
+    }
+
+    /**
+     * Stores a number as data in plain notation, without exponent. A null value clears data.
+     */
+    public void setDataNumber(BigDecimal value) {
+        this.data = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether data is a number between lower and upper, both included. A null bound leaves
+     * that side open. Returns false when data is not a number.
+     */
+    public boolean isDataWithin(BigDecimal lower, BigDecimal upper) {
+        BigDecimal value = parseReading(data);
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSecond_judge() {
         return second_judge;
     }
@@ -111,6 +156,21 @@
         this.data_unit = data_unit;
     }
 
+    /**
+     * Joins data and data_unit for display, separated by one space. Returns the trimmed data
+     * alone when the unit is empty, and null when data is null.
+     */
+    public String getDataWithUnit() {
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        if (data_unit == null || data_unit.trim().length() == 0) {
+            return value;
+        }
+        return value + " " + data_unit.trim();
+    }
+
     public String getMfg() {
         return mfg;
     }
@@ -126,4 +186,23 @@
     public void setPre_date(String pre_date) {
         this.pre_date = pre_date;
     }
+
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
